The rating prompt copes badly when something around it fails. If no app on the device can open the store page, the click crashes the app and the user still counts as having rated, so they are never asked again. If the activity is already destroyed when the dialog is due, showing it crashes too. And a start time saved while the device clock ran ahead is never corrected, which can hold the prompt back for years. None of these should crash or silence the prompt: it should come round again later, and each should leave a trace in the log.

There are three failures here, and they share one shape: the prompt depends on something outside itself (a store app, a live window, the device clock) and assumes that it works. A request for a rating is the least important thing the app does, so it should never bring down a screen, and one bad moment should not decide for good whether the user is asked.

The positive button is the clearest case. Its handler stores `rated` as true and then calls `rateTheApp`. If that call throws, the flag is already stored and nothing takes it back. The likeliest exception is `ActivityNotFoundException`, because `rateTheApp` probably starts an intent for the store page, and a device without a store or browser has nothing to answer it. Whether `rateTheApp` already deals with this internally still has to be checked; if it does, the new handling simply never runs.

The obvious remedy is to swap the two statements and store the flag only once the store has opened. I decide against it. If `rateTheApp` failed with some exception I do not expect, the app would crash with no decision stored, and the same dialog could soon lead to the same crash. Storing first and undoing on the one failure I understand keeps today's protection for everything else, so I catch only `ActivityNotFoundException` and let other exceptions through.

Undoing needs some care. `Utilities` calls `showRateDialog` directly, so the dialog can probably appear for somebody whose earlier rating is already stored. Writing false after a failed attempt would erase that genuine answer. I therefore read the flag before setting it and put the earlier value back. With `rated` false, `launchCount` 25 and `eventCount` 3, the present handler leaves `rated` true and the exception escapes from the click. The new one ends with `rated` false, both counts at 0, `firstUse` set to the current time and a warning in the log. With `rated` true beforehand, it is still true afterwards.

Putting the flag back is not enough by itself, because the counts that brought the dialog up would still stand and the user could be asked again almost at once, on a device where the store has just failed to open. What fits is the treatment "later" already gets: a new start time and both counts back to zero. The neutral button does this inline, so I move it into `restartWait` and call it from both places. The keys and values written for "later" are the same as before, and the listener is still told afterwards.

I do not tell the listener when the store fails. The rate button reports nothing to it today, and calling `onCancelClicked` would claim that the user pressed something they did not press. The user gets no message either: the texts in this dialog come from string resources, and a hard-coded English sentence would be out of place among them. A translated message would be a sensible follow-up, but it needs a new resource. For now the outcome is a closed dialog, a log entry and another chance later.

The second failure is the window. `showRateDialog` returns early when `isFinishing()` is true, but an activity that the system destroys in order to recreate it, on rotation for instance, is not finishing. `RateAppService` keeps an `Appirater` in a static field, so the object can outlive the activity it was given. Calling `show()` against that dead window then throws `WindowManager.BadTokenException`. I build the dialog as before, keep the builder in a local variable and catch that exception around `show()` alone.

Adding an `isDestroyed()` check beside `isFinishing()` is the other option. It needs a minimum API level that I would have to confirm, and it only predicts the failure, whereas the exception is the platform's own verdict on the token. The catch belongs in `showRateDialog` because direct callers are then covered as well. No preference is written in this case, since nobody has answered anything, so the stored counts stay as they are and a later launch or event can ask again with a live activity.

The third failure is quieter. `increment` stamps `firstUse` only when the stored value is 0. Suppose the clock was wrong on the first run and stored 1,900,000,000,000, and it now correctly reads 1,700,000,000,000. The present condition sees a value other than 0 and leaves it alone, so the time elapsed since first use comes out as minus 200,000,000,000 ms, more than 2,300 days short of even reaching zero. The prompt probably stays silent for all of that time. The new condition also accepts a stamp later than now, logs it, and stores 1,700,000,000,000.

In that case I leave the counts alone, because the launches and events did happen and only the date is wrong. The comparison is strict, so a stamp equal to the current time is kept, and an ordinary past stamp is never touched. The opposite mistake, a first run with the clock far behind, cannot be told apart from a long-standing install, so I leave it. I read the clock once into `now`, so the value compared is the value stored.

The tests should pin the stored preferences rather than the log texts. A future `firstUse` becomes the current time while the counter still rises by one, and a past one survives. A store call that throws `ActivityNotFoundException` restores the earlier `rated` value, for both false and true, and zeroes the counts, while a call that succeeds leaves `rated` true and the counts untouched. A dialog refused with a bad token lets `showRateDialog` return normally with every preference unchanged. The class comments that describe what ends or restarts the wait have to mention the new cases as well.

@@ -1,16 +1,21 @@
 /*
  * Prompts for a rating from usage counters kept in a private preferences file. appLaunched and
- * userDidSignificantEvent each bump their counter, stamp the first-use time if none is stored,
- * then check whether the dialog is due. showRateDialog writes the user's choice back to the same
- * file: "rated" or "declined" stop all later prompts, and "later" resets the time and both
- * counters. The static listener is told of "later" and "no".
+ * userDidSignificantEvent each bump their counter, stamp the first-use time if none is stored or
+ * the stored one lies in the future, then check whether the dialog is due. showRateDialog writes
+ * the user's choice back to the same file: "rated" or "declined" stop all later prompts, and
+ * "later" resets the time and both counters. If the store cannot be opened, "rated" goes back to
+ * what it was and the wait restarts as for "later". The static listener is told of "later" and
+ * "no".
  */
 package com.bridabex.inventoryapp.utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.bridabex.inventoryapp.R;
 
@@ -19,9 +24,11 @@
 /**
  * Asks the user to rate the app once it has been used for a while: after DAYS_UNTIL_PROMPT days
  * and either USES_UNTIL_PROMPT launches or EVENTS_UNTIL_PROMPT significant events. Declining or
- * rating stops the prompts; "later" starts the count again.
+ * rating stops the prompts; "later", or a store that cannot be opened, starts the count again.
  */
 public class Appirater {
+
+    private static final String TAG = "Appirater";
 
     /**
      * Preferences file that holds firstUse, launchCount, eventCount, rated and declined.
@@ -58,10 +65,17 @@
 
     private void increment(String key) {
         SharedPreferences.Editor editor = prefs.edit();
-        // A stored 0 means no first use yet, so only the first counted launch or event sets the
-        // start time. Both puts go out in the same apply.
-        if (prefs.getLong("firstUse", 0) == 0) {
-            editor.putLong("firstUse", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long firstUse = prefs.getLong("firstUse", 0);
+        // A stored 0 means no first use yet, so the first counted launch or event sets the start
+        // time. A start time later than now was stored while the clock ran ahead; it would hold
+        // the prompt back until the clock caught up, so it is replaced. The counters stay, as
+        // those uses did happen. Both puts go out in the same apply.
+        if (firstUse == 0 || firstUse > now) {
+            if (firstUse != 0) {
+                Log.w(TAG, "First use " + firstUse + " is later than now (" + now + "), starting from now");
+            }
+            editor.putLong("firstUse", now);
         }
         editor.putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
@@ -83,26 +97,56 @@
         }
     }
 
+    /**
+     * Shows the rate dialog. If the activity's window is already gone, nothing is shown and no
+     * preference changes, so a later launch or event can ask again.
+     */
     public void showRateDialog() {
         // While the activity is finishing, nothing is shown and no preference changes.
         if (activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app_title)
                 .setMessage(activity.getString(R.string.rate_app_message, Utilities.getUtilities().getAppName(activity)))
-                .setPositiveButton(R.string.rate_app_rate, (dialog, which) -> {
-                    // Stored before the store is opened, so no later prompt can follow.
-                    prefs.edit().putBoolean("rated", true).apply();
-                    Utilities.getUtilities().rateTheApp(activity);
-                })
+                .setPositiveButton(R.string.rate_app_rate, (dialog, which) -> openStoreToRate())
                 .setNeutralButton(R.string.ask_later, (dialog, which) -> {
-                    // Restarts the whole wait: a new start time and both counts back to zero.
-                    prefs.edit().putLong("firstUse", System.currentTimeMillis()).putInt("launchCount", 0).putInt("eventCount", 0).apply();
+                    restartWait();
                     if (listener != null) listener.onCancelClicked();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
                     prefs.edit().putBoolean("declined", true).apply();
                     if (listener != null) listener.onNoClicked();
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed to be recreated, as on rotation, is not finishing, but its
+            // window can no longer hold a dialog.
+            Log.w(TAG, "Rate dialog not shown, the activity's window is gone", e);
+        }
+    }
+
+    /**
+     * Stores the rating and opens the store. If no app can open it, the stored rating goes back
+     * to what it was and the wait starts again.
+     */
+    private void openStoreToRate() {
+        // The dialog can also be opened by hand after an earlier rating, which must survive a
+        // failed attempt.
+        boolean alreadyRated = prefs.getBoolean("rated", false);
+        // Stored before the store is opened, so an unexpected failure cannot bring the prompt
+        // back over and over.
+        prefs.edit().putBoolean("rated", true).apply();
+        try {
+            Utilities.getUtilities().rateTheApp(activity);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page, asking for a rating again later", e);
+            prefs.edit().putBoolean("rated", alreadyRated).apply();
+            restartWait();
+        }
+    }
+
+    /** Restarts the whole wait: a new start time and both counts back to zero. */
+    private void restartWait() {
+        prefs.edit().putLong("firstUse", System.currentTimeMillis()).putInt("launchCount", 0).putInt("eventCount", 0).apply();
     }
 }
